The availability check does everything in one long method: the manifest check, the package inspection, the version and enabled checks, and the install-in-progress guess. It moves between them with labelled breaks, a flag that starts out true, and bare numbers such as 1, 3, 9 and 18. It is hard to see which condition gives which status, so any change to one step risks another. Please restructure it so each stage reads on its own and the status codes have names. Every status, exception, resolution intent and public signature must stay exactly as it is today.

The need here is structural. resolveAvailability answers a simple question with a small integer, but the route to that integer is hard to follow. The install-pending question is asked at the very end, yet its variable is declared near the top as `boolean installPending = true`, long before anything has been learned about an install. Anyone reading from the top meets an optimistic flag with no explanation and has to carry it through the manifest check and the package inspection.

The end of the method is where this hurts most. A block labelled checkInstall contains another labelled sessions, and the outcome depends on which label a break names. Leaving checkInstall keeps installPending true or at whatever enabled said; leaving sessions falls through to the line that sets it to false. So `break checkInstall` inside the loop means yes, `break sessions` in the catch means no, and neither says so. That is a boolean function written as jumps, and I want it to be a boolean function.

The version and enabled checks have a related problem. They sit deep inside the inspection, and each outcome is a number assigned to result followed by `break check`. There are four such outcomes: 2 for an old version, 1 when the separate application info lookup fails, 3 for a disabled package and 0 at the end. They form a self-contained decision over one PackageInfo and one required version, so they can move out as a unit with plain returns.

The numbers themselves are the third part. getResolutionIntent switches on 3, 1 and 2, while the inspection assigns 9 and 1 and the tail returns 18. Nothing in the code ties the 1 that is assigned to the 1 that is switched on. I will give the six codes private names and use them on both sides. The values have to stay put, because AvailabilityHelper exposes resolveAvailability and getResolutionIntent under the same signatures and passes the codes through as plain integers.

I considered an enum for the status and decided against it. The public methods trade in int, so an enum would need converting at both ends, and getResolutionIntent must still accept any integer and give null for the ones it does not know. Private int constants are compile-time constants, so they work as case labels, and being private they cannot collide with whatever AvailabilityHelper declares. Making them public would add API that nobody needs yet.

The public method then becomes a short sequence. It keeps its opening resource lookup, calls requireManifestVersion, obtains a status from inspectServicePackage, and turns that status into 18 only if it is STATUS_MISSING and isInstallPending says yes. The order matters: the manifest check can throw, and it must still do so before any package is inspected. The install question must also stay behind the comparison with STATUS_MISSING, so the installer is not queried for a healthy or disabled package.

The manifest check and the inspection can become methods where they stand, because the code in each already runs in sequence and shares only context and requiredVersion. The argument check on requiredVersion stays in the inspection, ahead of the package name and package manager locals, so a bad argument is still examined after the manifest and not before it. I will not move it up to the public method, tempting as that is, because a call with both faults would then fail differently.

I am deliberately leaving the check label, and the comparisons that lead to 9, in their present shape. The branch that gets past the signature condition will assign the grade to result and still use the `break check` that follows. Turning that part into early returns would be neater, but it decides whether a package is trusted, and I would rather not mix a reshaping of it with this work. The code 9 gets its name there and nothing else about it moves.

Version comparison deserves care. Today both sides are divided by 1000 unless they are -1, in which case -1 is kept. The two conditional expressions say the same thing in opposite forms, one testing for equality and the other for inequality. A small majorVersion helper states the rule once. With an installed 12451035 and a required 12451000, both reduce to 12451, the test is false and the enabled check decides; the present lines and the new ones both give 0 when the package is enabled. With an installed 12440000 the left side is 12440, which is below 12451, and both give 2.

The application info fallback keeps its behaviour too. When servicePackageInfo carries no applicationInfo, it is fetched separately, and a not-found package is logged with Log.wtf and graded 1. That 1 comes back through inspectServicePackage like any other missing result, so it can still become 18 if an install seems to be under way. This would be easy to lose if the pending question were attached only to the first lookup, so I keep it in the public method, after the inspection has finished.

For the pending check I trace three cases. If an installer session names the package, the present loop leaves checkInstall with the flag still true and 18 comes back; the new method returns true and the caller gives 18. If no session matches but the lookup with 8192 finds application info, the enabled value decides, so a disabled entry leaves the answer at 1. If reading the sessions throws, the present code goes straight to false without trying the application info, and the new method returns false from that catch for the same reason.

There is also a check for a result of 18 straight after the inspection. The inspection only ever assigns 0, 1, 2, 3 or 9, so that test can never succeed, and it has no place once the pending decision is a single expression. Dropping it changes no result. A status of 0, 2, 3 or 9 simply fails the comparison with STATUS_MISSING and is returned as it is.

Callers should notice nothing. AvailabilityHelper and ProgressButtonUtils both ask with SERVICE_VERSION and receive the same integers, and the new methods are private and static, so they can neither be overridden nor called from elsewhere. One indirect effect is that a stack trace from a manifest failure will show requireManifestVersion as the top frame of this class, with resolveAvailability beneath it. I consider that an improvement, since it names the stage that failed.

Tests should pin the codes as literal numbers and not through the names, since the numbers are the contract. The useful cases are a missing package with no session giving 1, the same with a matching session giving 18, a session list that throws giving 1, and a missing package whose 8192 lookup is disabled giving 1. Beside those I would keep 12440000 against 12451000 giving 2, a disabled current package giving 3, and a current package with no applicationInfo whose lookup fails giving 1. On the intent side, 1, 2 and 3 should give an intent and 9 and 18 should give null.

@@ -4,7 +4,8 @@
  * first requires the app's manifest metadata to declare exactly SERVICE_VERSION, throwing when it
  * is absent or different. It then inspects the service package and finally turns a missing result
  * (1) into 18 when an install appears to be under way. getResolutionIntent maps codes 1, 2 and 3
- * to an intent, and AvailabilityHelper adds the dialog and notification on top of both.
+ * to an intent, and AvailabilityHelper adds the dialog and notification on top of both. The
+ * STATUS_ constants name the codes.
  */
 package app.availability;
 
@@ -40,6 +41,16 @@
     public static final ServiceAvailability DEFAULT_INSTANCE;
     public static final int SERVICE_VERSION;
 
+    // Callers receive these codes as plain integers, so the values are fixed.
+    private static final int STATUS_AVAILABLE = 0;
+    private static final int STATUS_MISSING = 1;
+    private static final int STATUS_OUTDATED = 2;
+    private static final int STATUS_DISABLED = 3;
+    // A package check failed.
+    private static final int STATUS_INVALID = 9;
+    // The package is missing, but an install appears to be under way.
+    private static final int STATUS_INSTALL_PENDING = 18;
+
     @RecentlyNullable
     public Intent getResolutionIntent(Context context, int servicVersion, String lowerCaseAlpha) {
         val emptyStr = NativeUtil.get(11498);
@@ -48,14 +59,14 @@
             default:
                 intent = null;
                 break;
-            case 3:
+            case STATUS_DISABLED:
                 int value = ExtractionException.VALUE;
                 val fromParts = Uri.fromParts(NativeUtil.get(11499), emptyStr, null);
                 intent = new Intent(NativeUtil.get(11500));
                 intent.setData(fromParts);
                 break;
-            case 1:
-            case 2:
+            case STATUS_MISSING:
+            case STATUS_OUTDATED:
                 if (context != null && DeviceUtils.isStandaloneWearable(context)) {
                     int value1 = ExtractionException.VALUE;
                     intent = new Intent(NativeUtil.get(11501));
@@ -115,7 +126,14 @@
             context.getResources().getString(R.string.common_google_play_services_unknown_issue);
         } catch (Throwable t) {
         }
-        boolean installPending = true;
+        requireManifestVersion(context);
+        final int status = inspectServicePackage(context, requiredVersion);
+        // Only a missing package can be explained by an install that is still under way.
+        return status == STATUS_MISSING && isInstallPending(context) ? STATUS_INSTALL_PENDING : status;
+    }
+
+    /** Throws unless the app's manifest metadata declares exactly SERVICE_VERSION. */
+    private static void requireManifestVersion(Context context) {
         // The manifest check is skipped for the package named by this string and when
         // Flags.overridden is set. Otherwise a guard flag, tested under a shared monitor, makes
         // the metadata read happen once per process, and the stored int is compared afterwards.
@@ -148,6 +166,13 @@
                 throw new GooglePlayServicesIncorrectManifestValueException(c);
             }
         }
+    }
+
+    /**
+     * Checks the installed packages and returns the status they give. Never returns
+     * STATUS_INSTALL_PENDING, which the caller derives from STATUS_MISSING.
+     */
+    private static int inspectServicePackage(Context context, int requiredVersion) {
         int wearUnsupported = 0;
         // wearUnsupported becomes 1 only on devices that are not standalone wearables and lack
         // both system features. The feature result is cached in DeviceUtils.hasFeature after the
@@ -163,7 +188,7 @@
         com.google.android.gms.common.internal.d_2.a(requiredVersion >= 0);
         final String packageName2 = context.getPackageName();
         final PackageManager packageManager = context.getPackageManager();
-        int result = 9;
+        int result = STATUS_INVALID;
         check:
         {
             String packageNameValue;
@@ -192,7 +217,7 @@
                     servicePackageInfo = packageManager.getPackageInfo(NativeUtil.get(11519), 64);
                 } catch (PackageManager.NameNotFoundException ex3) {
                     String.valueOf(packageName2).concat(NativeUtil.get(11527));
-                    result = 1;
+                    result = STATUS_MISSING;
                     break check;
                 }
                 // Creates the shared a_2 instance once under the class lock, first storing the
@@ -225,35 +250,7 @@
                     // When the second package is required, its first signature must equal the
                     // service package's first signature; otherwise result stays 9.
                     if (wearUnsupported == 0 || extraPackageInfo == null || extraPackageInfo.signatures[0].equals(servicePackageInfo.signatures[0])) {
-                        // For example, versionCode 12451035 gives 12451 and requiredVersion
-                        // 12451000 gives 12451, which passes. 12440000 gives 12440, which is less
-                        // than 12451, so the result is 2. A value of -1 on either side is kept as
-                        // -1 rather than divided.
-                        final int versionCode = servicePackageInfo.versionCode;
-                        // compare only the major part of the version codes
-                        if ((versionCode == -1 ? -1 : versionCode / 1000) < (requiredVersion != -1 ? requiredVersion / 1000 : -1)) {
-                            result = 2;
-                            break check;
-                        }
-                        ApplicationInfo applicationInfo = servicePackageInfo.applicationInfo;
-                        // The package info may lack applicationInfo. It is then fetched
-                        // separately, and a not-found package gives 1.
-                        if (applicationInfo == null) {
-                            try {
-                                applicationInfo = packageManager.getApplicationInfo(NativeUtil.get(11524), 0);
-                            } catch (PackageManager.NameNotFoundException ex4) {
-                                Log.wtf(NativeUtil.get(11525), String.valueOf(packageName2).concat(NativeUtil.get(11526)), ex4);
-                                result = 1;
-                                break check;
-                            }
-                        }
-                        // A disabled package gives 3. Result becomes 0 only after every check has
-                        // passed.
-                        if (!applicationInfo.enabled) {
-                            result = 3;
-                            break check;
-                        }
-                        result = 0;
+                        result = gradeInstalledPackage(packageManager, packageName2, servicePackageInfo, requiredVersion);
                         break check;
                     }
                     packageNameValue = String.valueOf(packageName2);
@@ -262,46 +259,63 @@
             }
             packageNameValue.concat(reason);
         }
-        if (result == 18) {
-            return 18;
-        }
-        // Only a result of 1 is examined. installPending stays true, and 18 is returned, when an
-        // installer session names the package. It also stays true when the package's application
-        // info is found with enabled set, since 8192 is MATCH_UNINSTALLED_PACKAGES and finds
-        // packages that are not fully installed.
-        checkInstall:
-        {
-            if (result == 1) {
-                val pkg = NativeUtil.get(11528);
-                sessions:
-                {
-                    List<PackageInstaller.SessionInfo> allSessions;
-                    try {
-                        allSessions = context.getPackageManager().getPackageInstaller().getAllSessions();
-                    } catch (Exception ex5) {
-                        break sessions;
-                    }
-                    for (PackageInstaller.SessionInfo session : allSessions) {
-                        if (pkg.equals(session.getAppPackageName())) {
-                            break checkInstall;
-                        }
-                    }
-                    val packageManager2 = context.getPackageManager();
-                    try {
-                        installPending = packageManager2.getApplicationInfo(pkg, 8192).enabled;
-                        break checkInstall;
-                    } catch (PackageManager.NameNotFoundException ex6) {
-                    }
-                }
-            }
-            // Reached when result was not 1, the session list could not be read, or the package
-            // was not found. The result is then returned unchanged.
-            installPending = false;
-        }
-        if (installPending) {
-            return 18;
-        }
         return result;
+    }
+
+    /**
+     * Grades a service package that has passed the checks before it: outdated when it is below
+     * requiredVersion, missing when its application info cannot be found, disabled when it is not
+     * enabled, and available otherwise.
+     */
+    private static int gradeInstalledPackage(PackageManager packageManager, String callerPackageName, PackageInfo servicePackageInfo, int requiredVersion) {
+        // For example, versionCode 12451035 and requiredVersion 12451000 both give 12451, which
+        // passes. 12440000 gives 12440, which is less than 12451, so the package is outdated.
+        if (majorVersion(servicePackageInfo.versionCode) < majorVersion(requiredVersion)) {
+            return STATUS_OUTDATED;
+        }
+        ApplicationInfo applicationInfo = servicePackageInfo.applicationInfo;
+        // The package info may lack applicationInfo. It is then fetched separately.
+        if (applicationInfo == null) {
+            try {
+                applicationInfo = packageManager.getApplicationInfo(NativeUtil.get(11524), 0);
+            } catch (PackageManager.NameNotFoundException ex) {
+                Log.wtf(NativeUtil.get(11525), String.valueOf(callerPackageName).concat(NativeUtil.get(11526)), ex);
+                return STATUS_MISSING;
+            }
+        }
+        return applicationInfo.enabled ? STATUS_AVAILABLE : STATUS_DISABLED;
+    }
+
+    /** Drops the last three digits of a version code. A value of -1 is kept as -1. */
+    private static int majorVersion(int versionCode) {
+        return versionCode == -1 ? -1 : versionCode / 1000;
+    }
+
+    /**
+     * Tells whether a missing service package appears to be on its way: an installer session names
+     * it, or its application info is found with enabled set. Returns false when the session list
+     * cannot be read.
+     */
+    private static boolean isInstallPending(Context context) {
+        val pkg = NativeUtil.get(11528);
+        List<PackageInstaller.SessionInfo> allSessions;
+        try {
+            allSessions = context.getPackageManager().getPackageInstaller().getAllSessions();
+        } catch (Exception ex) {
+            return false;
+        }
+        for (PackageInstaller.SessionInfo session : allSessions) {
+            if (pkg.equals(session.getAppPackageName())) {
+                return true;
+            }
+        }
+        try {
+            // 8192 is MATCH_UNINSTALLED_PACKAGES, which also finds packages that are not fully
+            // installed.
+            return context.getPackageManager().getApplicationInfo(pkg, 8192).enabled;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return false;
+        }
     }
 
     static {
